The highlighted point in the line chart is hard to read. The chart line is painted after the dots, so it cuts across the highlighted dot in the ordinary colour. Where points sit close together, the next ordinary dot can also cover part of it. Nothing ties the point to its place along the bottom of the chart either.

The highlighted dot should sit whole on top of everything, with a thin line in the highlight colour running from it down to the baseline. Ordinary dots should lie over the chart line too. Positions, dot sizes and colours stay as they are, and an index outside the list still highlights nothing.

The drawing code does two jobs in one pass. Each turn of the loop works out where a point goes, adds it to the path and immediately paints its circle. The path can only be stroked once it is complete, so it comes after the loop and lands on top of every dot. For ordinary dots this hardly shows, because line and dot share barColor. For the highlighted dot it does show: a barColor stroke of width 3 runs through the middle of a highlightColor circle of radius 7.

The second weakness comes from the same structure. Circles are painted in list order, so the dot after the highlighted one is painted later and wins wherever the two overlap. The highlight is the one mark the reader is meant to find, yet it has the least protection of all the dots except those before it.

Take a canvas 332 wide and 232 high, with a padding of 16, four values and highlightIndex 1. For simplicity I let one unit equal one pixel. The x of that point is 300 * 1 / 3 + 16, which is 116, and I assume its value puts it at y 116. Today the circle goes down at (116, 116), two more ordinary circles follow, and then the stroke passes straight through its centre. With the new order a guide is painted from (116, 116) to (116, 216), then the line, then the dots at indices 0, 2 and 3, and finally the highlighted circle. The guide shows below the dot from about y 123 to the baseline.

A denser chart shows the neighbour problem. With the same width and 61 values, points are 5 apart, so index 10 sits at x 66 and index 11 at x 71. If the two are at equal heights, the highlighted circle spans 59 to 73 and the next ordinary one spans 67 to 75. Today the ordinary one is painted second and takes the strip from 67 to 73. When the highlighted circle comes last, it keeps its full shape and the neighbour loses that strip instead, which is the right way round.

The remedy is to separate placing from painting. The loop only computes centres, extends the path and records each centre in an array. Painting starts once every position is known, in a fixed order: guide, line, ordinary dots, highlighted dot. Each layer may cover the ones before it and never the reverse, so the order of the calls states the rule by itself.

I considered running the placing loop twice, once for the path and once for the circles. That would avoid the array, but the coordinate arithmetic would be either duplicated or repeated, and two copies of it could drift apart until dots and line disagree. Another option is to leave the loop alone and repaint only the highlighted dot after the stroke. That fixes the worst symptom, yet it paints the dot twice, which is visible if highlightColor is translucent, and ordinary dots would still lie under the line. One long per point is a small price for a single source of positions.

A long is the natural element type here because drawCircle already takes its centre as two floats packed into one. The same packing is written out by hand for the corner radius, so I put it in a small helper and use it in both places. The guide unpacks the two halves the same way the canvas size is unpacked now. For the corner radius the result is bit for bit the same, since both halves receive the same value.

The guide needs the baseline after the loop has finished, while bottom is currently computed inside it on every turn. It depends only on the canvas height and the padding, so it can move ahead of the loop unchanged: 232 minus 16 gives 216 in the example. Negative values are clamped to the baseline, so for them the guide shrinks to nothing and is hidden beneath the dot. I stroke the guide with the same kind of path and Stroke call as the chart line, only with width 1, so it stays clearly secondary.

The highlight index deserves care. Today it is only ever compared with the running index, so -1, or 4 in a list of four, harmlessly matches nothing and every dot is ordinary. Once the index is used to look up a stored centre, the same values would throw. I therefore test that it lies within the list before drawing either the guide or the highlighted dot. The loop over ordinary dots needs no such test, because an index that matches nothing skips nothing. An empty list also stays safe: the array has length zero, no index passes the test, and the empty path is stroked as it is now.

The local color variable goes away with this. It exists because one circle call serves both kinds of dot, and its reset at the top of the loop also has to leave barColor behind for the stroke, which takes a three-line comment to explain. With separate calls, each names its colour directly and there is no state to carry over. The loop condition can then be an ordinary comparison of position with size. The description at the top of the file says that the line lies over the dots, so it has to change as well.

A test should pin down the sequence of drawing calls, probably through a recording canvas if one can be set up for CanvasScope. With four values and highlightIndex 1, it should see the panel, a guide stroke in highlightColor, the line stroke in barColor, three circles of radius 4 and finally one of radius 7 in highlightColor, at the same centre as today. With -1 and with 4 it should see no guide and four ordinary circles. An empty list should produce no circles and no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded background panel filling the canvas, then a line chart of a list of numbers on
  * top of it, as the body of a canvas drawing callback. Points are spread evenly across the width
- * inside a padding and scaled against maxValue vertically. Each point gets a dot, and one stroked
- * path joins them all; the path is drawn after the loop, so the line lies over the dots.
+ * inside a padding and scaled against maxValue vertically. The chart is painted in layers once all
+ * points are placed: a thin guide from the highlighted point down to the baseline, one stroked
+ * path joining the points, the ordinary dots, and last the highlighted dot, so that nothing
+ * covers it.
  */
 package app.report;
 
@@ -33,13 +35,27 @@
         this.highlightColor = highlightColor;
     }
 
+    // Packs two floats into one long, the first in the high half; offsets and corner radii use this form
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Draws a thin vertical line in highlightColor from the given packed point down to the baseline
+    private void drawHighlightGuide(CanvasScope canvas, long center, float bottom) {
+        float x = Float.intBitsToFloat((int) (center >> 32));
+        float y = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        GraphicsPath guide = Paths.create();
+        guide.moveTo(x, y);
+        guide.lineTo(x, bottom);
+        CanvasScope.drawPath(canvas, guide, this.highlightColor, new Stroke(canvas.toPx(1), 0.0f, 1, 0, 26), 52);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CanvasScope canvas = (CanvasScope) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         float cornerRadiusPx = canvas.toPx(22);
-        // Packs the radius into both halves of the corner-radius value
-        long cornerRadius = (long) Float.floatToRawIntBits(cornerRadiusPx) << 32 | Float.floatToRawIntBits(cornerRadiusPx) & 0xffffffffL;
+        long cornerRadius = packFloats(cornerRadiusPx, cornerRadiusPx);
         CanvasScope.drawRoundRect(canvas, this.backgroundColor, 0L, 0L, cornerRadius, null, 246);
         float padding = canvas.toPx(16);
         GraphicsPath path = Paths.create();
@@ -47,16 +63,11 @@
         int size = values.size();
         int index = 0;
         int position = 0;
-        long color;
-        // Plots the values as a polyline with a dot per point; the highlighted dot is larger and uses highlightColor
-        while (true) {
-            // Resetting color at the start of each pass stops a highlight from carrying over to
-            // later dots. It also leaves color as barColor when the loop exits, so the path stroke
-            // always uses barColor.
-            color = this.barColor;
-            if (position >= size) {
-                break;
-            }
+        float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - padding;
+        // Packed centre of each point, kept so that the dots can be painted after the line
+        long[] centers = new long[size];
+        // Places the points and builds the polyline; the chart is painted once all of them are known
+        while (position < size) {
             Object value = values.get(position);
             position++;
             int nextIndex = index + 1;
@@ -72,7 +83,6 @@
             // from dividing by zero and places it at the left edge. Example: width 332, padding
             // 16, four values: index 1 gives 300*1/3+16 = 116.
             float x = (width - doublePadding) * index / Math.max(1, CollectionsKt.getLastIndex(values)) + padding;
-            float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - padding;
             float chartHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - doublePadding;
             // Negative values are clamped to the baseline.
             if (floatValue < 0.0f) {
@@ -86,15 +96,25 @@
             } else {
                 path.lineTo(x, y);
             }
-            int highlight = this.highlightIndex;
-            if (index == highlight) {
-                color = this.highlightColor;
-            }
-            CanvasScope.drawCircle(canvas, color, canvas.toPx(index == highlight ? 7 : 4),
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+            centers[index] = packFloats(x, y);
             index = nextIndex;
         }
-        CanvasScope.drawPath(canvas, path, color, new Stroke(canvas.toPx(3), 0.0f, 1, 0, 26), 52);
+        int highlight = this.highlightIndex;
+        // An index outside the list means that no point is highlighted
+        boolean hasHighlight = highlight >= 0 && highlight < size;
+        if (hasHighlight) {
+            drawHighlightGuide(canvas, centers[highlight], bottom);
+        }
+        CanvasScope.drawPath(canvas, path, this.barColor, new Stroke(canvas.toPx(3), 0.0f, 1, 0, 26), 52);
+        for (int i = 0; i < size; i++) {
+            if (i != highlight) {
+                CanvasScope.drawCircle(canvas, this.barColor, canvas.toPx(4), centers[i], null, 120);
+            }
+        }
+        // Painted last, so that neither the line nor a neighbouring dot covers it
+        if (hasHighlight) {
+            CanvasScope.drawCircle(canvas, this.highlightColor, canvas.toPx(7), centers[highlight], null, 120);
+        }
         return Unit.INSTANCE;
     }
 }
